A route transaction's approval and its processing outcome each consist of four separately set values, and nothing keeps them in step. A caller that misses one leaves a half-recorded approval. A transaction that is processed again after a failure can keep its old error text. Callers should be able to record, withdraw or check either state as a whole, and give a transaction the same approval as its master. Incomplete input should be refused without altering what is already stored. Existing getters and setters must behave exactly as they do today.

The class keeps two pieces of state about what has happened to a transaction. Approval is a timestamp, an approving user ID, a status and a remark. Processing is a status, an error message, a timestamp and a processing user ID. The comments on the fields say it plainly: setting one approval field never updates the others, and each processing value is set on its own by callers. So every piece of code that approves or processes a transaction has to remember four calls.

The defaults make a forgotten call hard to notice. A user ID is a primitive long, so an approval without an approver simply reads 0, and the comment beside that field says 0 marks a user not set yet. BillingMgr tests getApprovalStatus() against 0, and PDRouteTransaction writes the approval timestamp, approving user ID and remark as separate values, with a null timestamp accepted. A transaction whose status says it is decided but whose approver is 0 therefore probably goes into the database without complaint.

Processing has a second trap, because its error message outlives the failure it describes. Suppose a first attempt sets status 2 and the message "Wearer not found", and a second attempt succeeds and sets status 1, a new timestamp and the user ID. Under the present lines getProcessErrorMessage() still returns "Wearer not found" beside status 1, unless the caller also thinks of setting it to null. With recordProcessed(1, 42, now) the same object ends with status 1, user 42, the new timestamp and a null message.

I want the class that owns these fields to offer whole-state operations. For approval that is recordApproval, which takes all four values, and clearApproval, which returns all four to their defaults. For processing it is recordProcessed, recordProcessingError and clearProcessing. I separate success from failure because they differ in one respect that matters: a success must drop the old message, and a failure must bring one.

The obvious alternative is to let the setters do the linking, for example by having setProcessStatus clear the message. I reject that. Code that loads a row probably goes through those setters one value at a time, in whatever order the columns come, and a setter with side effects would then destroy values just read. The setters stay plain assignments, and only callers that choose the new methods get the stricter behaviour.

The two states have the same shape, so I could also move them into a small nested type with two instances. It would be tidy, but every existing accessor would have to delegate to it, and anything that depends on the object's fields directly would need checking. Keeping the flat fields gives callers the same benefit with far less risk.

The recording methods check their arguments before they assign anything. That order matters, because a call that fails halfway would create exactly the mixed state I am trying to prevent. recordApproval refuses a null timestamp, user ID 0 and status 0 with an IllegalArgumentException. The remark may be null, since free text is not always given, and passing null replaces an earlier remark, so a second decision cannot carry the comment of the first.

Status needs care, because this class defines no meanings for its numbers. For approval I treat 0 as undecided: it is the default, and the comparison in BillingMgr singles it out. I do not guess which non-zero value means approved or rejected, so the caller passes the status and hasApproval only says that some decision is recorded. For processing I have no comparable evidence, so the processing methods accept any status, 0 included, and hasProcessing looks at the timestamp and the user ID alone.

Because the plain setters remain, half-filled states can still arise, and rows that already hold them may exist. I therefore add hasPartialApproval and hasPartialProcessing, which are true when something is set but the state is not complete. For a transaction with approval status 1, a timestamp and approver 0, today's getters hand back three separate values and the caller has to work out the gap. With the new methods hasApproval() is false and hasPartialApproval() is true. A remark on its own also counts as partial.

The master transaction is where copying approval by hand is most tempting. The reference is only stored, so a detail transaction does not pick up a decision made on its master. takeApprovalFromMaster copies the decision in one call by passing the master's four values to recordApproval. If there is no master, or the master has no complete approval, it throws an IllegalStateException, because silently copying nothing would look like success.

It looks at the direct master only and does not climb further. PDRouteTransaction falls back to a transaction's own ID when no master is set, so a loaded object may well refer to itself as its master. That case is harmless, because the arguments are read before any field is written and the same values go back in. The copy is also a snapshot: a later change to the master's approval does not reach the detail, and the comment on the field should say so, since it currently explains that changes to the master show through the reference.

I avoid get and is prefixes for the new methods. If something in the program treats this bean's properties generically, a method such as isProcessed could turn up as an extra property, while has, record, clear and take do not fit the usual bean pattern. I also do not tie the two states together. Whether an unapproved transaction may be processed is a rule of the billing code, and enforcing it here would be a guess.

The comments that call the values unlinked have to change with the code. The header says nothing checks or links values and that callers must fill each related field themselves, which stops being the whole truth. The approval and processing field comments should say that the setters remain independent and point to the methods that write the state together. The error message setter gets a short warning as well, since that is where the stale text comes from.

Tests should pin the transitions rather than the plain accessors. A failure followed by a success must leave a null message, and a second approval with a null remark must drop the first remark. A refused call, for instance one with user ID 0, must leave all four earlier values untouched. A new object should report neither complete nor partial state, and the same should hold after either clear method. For the master I would test a missing master, an undecided one, a decided one and a self-reference. Existing callers need no change, and moving them over one by one can follow separately.

@@ -3,8 +3,9 @@
  * control, stop, customer link, wearer and inventory the transaction concerns. It also links to an
  * invoice header and line and to a master transaction, and carries a set of numbered generic value
  * slots. Approval and processing state are kept separately, each with user IDs and timestamps.
- * Every member is a field with a getter and setter, and nothing checks or links values, so callers
- * must fill each related field themselves.
+ * Every member is a field with a getter and a setter, and the setters neither check nor link
+ * values. The record, clear and take methods are the exception: each writes the approval or the
+ * processing state as a whole. Callers must fill all other related fields themselves.
  */
 package obvatia.bl.billing;
 
@@ -25,8 +26,9 @@
 
 	/**
 	 * Approval is four independent fields: timestamp, approving user ID, status and remark.
-	 * Setting one never updates the others, so code that approves a transaction must set each of
-	 * them.
+	 * Setting one through its setter never updates the others. Code that approves a transaction
+	 * should use recordApproval, which writes all four together, and clearApproval to withdraw
+	 * the decision.
 	 */
 	private LocalDateTime approvalTimestamp;
 	/**
@@ -52,7 +54,8 @@
 	private long numberValue7;
 	/**
 	 * Processing state is kept apart from approval: status, error message, processed timestamp and
-	 * processing user ID, each set on its own by callers.
+	 * processing user ID. The setters write one value each; recordProcessed, recordProcessingError
+	 * and clearProcessing write all four together.
 	 */
 	private String processErrorMessage;
 	/**
@@ -83,7 +86,8 @@
 	private InvoiceLine invoiceLine;
 	/**
 	 * Points to another RouteTransaction object. The reference is stored as given, so changes made
-	 * to that object show through this one.
+	 * to that object show through this one. Its approval is not shared, though: it reaches this
+	 * transaction only as a copy, when takeApprovalFromMaster is called.
 	 */
 	private RouteTransaction masterRouteTransaction;
 	private EmblemTemplate newEmblemTemplate;
@@ -161,6 +165,44 @@
 		this.approvedBySystemUserID = approvedBySystemUserID;
 	}
 
+	/**
+	 * Records an approval decision as a whole: status, deciding user, time and remark. An earlier
+	 * decision is replaced completely, including its remark. All arguments are checked before
+	 * anything is stored, so a refused call leaves the earlier state as it was.
+	 *
+	 * @param status the approval status; 0 means undecided and is refused
+	 * @param systemUserID the ID of the deciding user; 0 means no user and is refused
+	 * @param timestamp the time of the decision, never null
+	 * @param remark free text for the decision, or null for none
+	 * @throws IllegalArgumentException if status, user or timestamp is missing
+	 */
+	public void recordApproval(int status, long systemUserID, LocalDateTime timestamp, String remark) {
+		if (status == 0) {
+			throw new IllegalArgumentException("An approval needs a status other than 0");
+		}
+		if (systemUserID == 0) {
+			throw new IllegalArgumentException("An approval needs a system user ID");
+		}
+		if (timestamp == null) {
+			throw new IllegalArgumentException("An approval needs a timestamp");
+		}
+		this.approvalStatus = status;
+		this.approvedBySystemUserID = systemUserID;
+		this.approvalTimestamp = timestamp;
+		this.approvalRemark = remark;
+	}
+
+	/**
+	 * Withdraws the approval decision: all four approval fields return to their defaults, so the
+	 * transaction reads as undecided again. The processing state is not touched.
+	 */
+	public void clearApproval() {
+		this.approvalStatus = 0;
+		this.approvedBySystemUserID = 0;
+		this.approvalTimestamp = null;
+		this.approvalRemark = null;
+	}
+
 	public long getCreationSystemUserID() {
 		return creationSystemUserID;
 	}
@@ -205,6 +247,10 @@
 		return processErrorMessage;
 	}
 
+	/**
+	 * Sets the message only. It stays until it is replaced, even when the status is set to another
+	 * value later; recordProcessed drops it together with the old status.
+	 */
 	public void setProcessErrorMessage(String processErrorMessage) {
 		this.processErrorMessage = processErrorMessage;
 	}
@@ -225,6 +271,63 @@
 		this.processedTimestamp = processedTimestamp;
 	}
 
+	/**
+	 * Records that the transaction was processed without an error. The message of an earlier failed
+	 * attempt is removed. The arguments are checked before anything is stored.
+	 *
+	 * @param status the process status; its values are up to the caller
+	 * @param systemUserID the ID of the processing user; 0 means no user and is refused
+	 * @param timestamp the time of processing, never null
+	 * @throws IllegalArgumentException if user or timestamp is missing
+	 */
+	public void recordProcessed(int status, long systemUserID, LocalDateTime timestamp) {
+		storeProcessing(status, systemUserID, timestamp, null);
+	}
+
+	/**
+	 * Records that processing the transaction failed, together with the reason. The arguments are
+	 * checked before anything is stored.
+	 *
+	 * @param status the process status; its values are up to the caller
+	 * @param systemUserID the ID of the processing user; 0 means no user and is refused
+	 * @param timestamp the time of the failed attempt, never null
+	 * @param errorMessage the reason for the failure, neither null nor blank
+	 * @throws IllegalArgumentException if user, timestamp or message is missing
+	 */
+	public void recordProcessingError(int status, long systemUserID, LocalDateTime timestamp, String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().isEmpty()) {
+			throw new IllegalArgumentException("A processing error needs a message");
+		}
+		storeProcessing(status, systemUserID, timestamp, errorMessage);
+	}
+
+	/**
+	 * Writes all four processing fields, after checking the values that every outcome needs.
+	 */
+	private void storeProcessing(int status, long systemUserID, LocalDateTime timestamp, String errorMessage) {
+		if (systemUserID == 0) {
+			throw new IllegalArgumentException("A processing outcome needs a system user ID");
+		}
+		if (timestamp == null) {
+			throw new IllegalArgumentException("A processing outcome needs a timestamp");
+		}
+		this.processStatus = status;
+		this.processedBySystemUserID = systemUserID;
+		this.processedTimestamp = timestamp;
+		this.processErrorMessage = errorMessage;
+	}
+
+	/**
+	 * Removes the processing outcome: all four processing fields return to their defaults, as
+	 * before the first attempt. The approval state is not touched.
+	 */
+	public void clearProcessing() {
+		this.processStatus = 0;
+		this.processedBySystemUserID = 0;
+		this.processedTimestamp = null;
+		this.processErrorMessage = null;
+	}
+
 	public RouteTransactionType getRouteTransactionType() {
 		return routeTransactionType;
 	}
@@ -245,6 +348,26 @@
 		this.approvalStatus = approvalStatus;
 	}
 
+	/**
+	 * Tells whether a complete approval decision is recorded: a status other than 0, a user and a
+	 * timestamp. It does not tell which way the decision went; that is up to the status. The
+	 * remark is optional and plays no part here.
+	 */
+	public boolean hasApproval() {
+		return approvalStatus != 0 && approvedBySystemUserID != 0 && approvalTimestamp != null;
+	}
+
+	/**
+	 * Tells whether some approval fields are set although the decision is not complete. This can
+	 * only come from using the single setters; recordApproval and clearApproval never leave such
+	 * a state behind.
+	 */
+	public boolean hasPartialApproval() {
+		boolean anySet = approvalStatus != 0 || approvedBySystemUserID != 0 || approvalTimestamp != null
+				|| approvalRemark != null;
+		return anySet && !hasApproval();
+	}
+
 	public CustomerLink getCustomerLink() {
 		return customerLink;
 	}
@@ -301,6 +424,27 @@
 		this.masterRouteTransaction = masterRouteTransaction;
 	}
 
+	/**
+	 * Gives this transaction the same approval decision as its master: status, user, timestamp and
+	 * remark. Only the direct master is asked. The values are copied, so a later change to the
+	 * master's approval does not reach this transaction.
+	 *
+	 * @throws IllegalStateException if there is no master, or if the master has no complete
+	 *             approval; this transaction is then left as it was
+	 */
+	public void takeApprovalFromMaster() {
+		if (masterRouteTransaction == null) {
+			throw new IllegalStateException("The route transaction has no master to take the approval from");
+		}
+		if (!masterRouteTransaction.hasApproval()) {
+			throw new IllegalStateException("The master route transaction has no complete approval");
+		}
+		recordApproval(masterRouteTransaction.getApprovalStatus(),
+				masterRouteTransaction.getApprovedBySystemUserID(),
+				masterRouteTransaction.getApprovalTimestamp(),
+				masterRouteTransaction.getApprovalRemark());
+	}
+
 	public EmblemTemplate getNewEmblemTemplate() {
 		return newEmblemTemplate;
 	}
@@ -536,6 +680,33 @@
 		this.processedBySystemUserID = processedBySystemUserID;
 	}
 
+	/**
+	 * Tells whether a complete processing outcome is recorded, that is a user and a timestamp. The
+	 * status is left out because 0 may be a valid outcome. Failed attempts count as well; see
+	 * hasProcessingError.
+	 */
+	public boolean hasProcessing() {
+		return processedBySystemUserID != 0 && processedTimestamp != null;
+	}
+
+	/**
+	 * Tells whether some processing fields are set although the outcome is not complete, which can
+	 * only come from using the single setters.
+	 */
+	public boolean hasPartialProcessing() {
+		boolean anySet = processStatus != 0 || processedBySystemUserID != 0 || processedTimestamp != null
+				|| processErrorMessage != null;
+		return anySet && !hasProcessing();
+	}
+
+	/**
+	 * Tells whether an error message is stored for the last processing attempt. A blank message
+	 * does not count.
+	 */
+	public boolean hasProcessingError() {
+		return processErrorMessage != null && !processErrorMessage.trim().isEmpty();
+	}
+
 	public String getApprovalRemark() {
 		return approvalRemark;
 	}
